The recorded screen content call can only be run again through the untyped two-argument function form, so Java code that already holds a composer must box an integer whose value is never used. The class is also hard to read: the two changed-flag values are presented as line counts in both the constructor and the fields, and the replay itself is buried under a dozen local copies. Offer a direct, typed way to replay the call with a composer, and make the role of the flag values clear. Existing callers, field names and replay results must stay as they are.

The job of this class is small: hold every argument of a renderScreenContent call and make that call again on demand. Today the only way to make it happen is invoke, which takes two Objects, casts the first to Composer, checks the second with a getClass call on an Integer cast, and then does all the work inline. The value of that Integer never reaches renderScreenContent. It is there because Function2 wants a second argument.

That shape suits code that treats the object as a Function2, but it is awkward for Java code that knows what it has. Such code must supply a boxed Integer that means nothing, gets no help from the compiler if the arguments are swapped, and receives a Unit it has no use for. The replay is a meaningful operation in its own right, so I want it to be a method that takes a Composer and returns nothing, with invoke as a thin adapter over it.

The second difficulty is naming. The values in maxLines and minLines are changed flags: invoke passes the first through updateChangedFlags with its lowest bit forced on, and the second through the same function as it stands. Nothing about them concerns lines of text. The constructor repeats the same names, so someone building the object is told to pass line counts where flags belong. A comment deep inside invoke puts this right, but neither the declarations nor the constructor parameters do.

Renaming the fields would be the most direct cure, but they are public and other code may read them, so I leave their names alone. Constructor parameters are different: Java callers pass them by position, and Kotlin does not allow named arguments for a Java constructor, so calling them changedFlags and changedFlags1 breaks nobody. The parameter types and their order do not move. Each public field then gets a short comment saying what it holds, which puts the correction where a reader first meets the misleading name.

I considered adding properly named fields beside the old ones and decided against it. Two fields with the same value raise the question of which one counts, and the object would grow for the sake of documentation. I also considered a small holder type for the three flag values, but they are only ever handed on to one call, so a type would add a layer without taking any decision away from the reader. Two private helpers, one for each changed-flag value, say enough.

The body of invoke copies twelve fields into locals and then uses each local exactly once, in the same order. Those copies protect nothing, since the fields are final, and they make the one interesting part, the treatment of the flags, hard to find. Passing the fields straight to renderScreenContent in the new method keeps the argument order and leaves the flags as the only things that need explaining. The forced bit becomes a named constant, so the bare 1 no longer has to be decoded from a comment.

Take an object built with 6 as the first changed flags, 48 as the second and 0x10005 as the last argument. At present, invoke calls updateChangedFlags with 7 and then with 48, and the last argument arrives as 5 because the constructor narrows it to a short. With the new structure, both invoke and the direct method call updateChangedFlags with 7 and 48 in that order and still send 5 last. The maxLines field continues to hold 6, because the bit is forced on only while replaying and is never stored.

The checks in invoke need some care. Its casts happen before any rendering, and a null second argument fails on the getClass call. I keep both lines ahead of the delegation, so a wrong or missing argument fails at the same point with the same kind of exception as now. The direct method has no second argument and so has no such check. It hands its composer on exactly as invoke does, without a new null test, since invoke does not test for one either.

The changed flags are still worked out afresh on each replay rather than once in the constructor. Moving that work would be a separate decision about cost and about when the function runs, and nothing here calls for it. The class comment does have to change, because it describes replaying as something that only happens on invocation. It should name both routes and say plainly that the value of the Integer goes unused.

A test should pin down that the two routes are equivalent: for the same stored values and composer, renderScreenContent should receive identical arguments from each. Flags of 6 and 48 are useful inputs, because they show that the low bit is forced on for the first value and not for the second. It should also check that invoke still returns Unit and still rejects a null second argument. Observing a static call probably needs some support from the test setup, which I would have to check.

@@ -1,8 +1,8 @@
 /*
- * Stores every argument of a renderScreenContent call and replays that call when invoked. Given a
- * Composer and an Integer, it passes the stored values and that composer to
- * ContextUtil.renderScreenContent, after turning two stored ints into changed flags, and returns
- * Unit.
+ * Stores every argument of a renderScreenContent call and replays that call. replay takes a
+ * Composer and passes the stored values and that composer to ContextUtil.renderScreenContent,
+ * after updating the two stored changed flags. invoke is the Function2 form of the same call: it
+ * takes a Composer and an Integer, makes no use of the Integer's value, and returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ScreenContentFunction implements Function2 {
+   // Bit that every replay forces on in the first changed flags.
+   private static final int FORCED_CHANGED_BIT = 1;
+
    public final Alignment modifier;
 
    public final ChannelListController style;
@@ -40,13 +43,18 @@
 
    public final Function1 textStyle;
 
+   // Holds the first changed flags of the stored call, not a line count, as given to the
+   // constructor.
    public final int maxLines;
 
+   // Holds the second changed flags of the stored call, not a line count, as given to the
+   // constructor.
    public final int minLines;
 
+   // Goes to renderScreenContent as its last argument.
    public final short flags;
 
-   public ScreenContentFunction(Alignment modifier, ChannelListController style, MeasureProvider stateHolder, boolean enabled, DecayAnimation colors, boolean focusable, FlingBehavior onClick, ShapeHolder shape, NestedScrollConsumer border, PaddingValues contentPadding, NestedScrollHandler interactionSource, Function1 textStyle, int maxLines, int minLines, int flags) {
+   public ScreenContentFunction(Alignment modifier, ChannelListController style, MeasureProvider stateHolder, boolean enabled, DecayAnimation colors, boolean focusable, FlingBehavior onClick, ShapeHolder shape, NestedScrollConsumer border, PaddingValues contentPadding, NestedScrollHandler interactionSource, Function1 textStyle, int changedFlags, int changedFlags1, int flags) {
       this.modifier = modifier;
       this.style = style;
       this.stateHolder = stateHolder;
@@ -59,8 +67,8 @@
       this.contentPadding = contentPadding;
       this.interactionSource = interactionSource;
       this.textStyle = textStyle;
-      this.maxLines = maxLines;
-      this.minLines = minLines;
+      this.maxLines = changedFlags;
+      this.minLines = changedFlags1;
       // The last int argument is narrowed to short, keeping only its low 16 bits, e.g. 0x10005
       // becomes 5.
       this.flags = (short)flags;
@@ -70,26 +78,25 @@
    public final Object invoke(Object scope, Object changed) {
       Composer composer = (Composer)scope;
       ((Integer)changed).getClass();
-      Alignment modifier = this.modifier;
-      ChannelListController style = this.style;
-      MeasureProvider stateHolder = this.stateHolder;
-      boolean enabled = this.enabled;
-      DecayAnimation colors = this.colors;
-      boolean focusable = this.focusable;
-      FlingBehavior onClick = this.onClick;
-      ShapeHolder shape = this.shape;
-      NestedScrollConsumer border = this.border;
-      PaddingValues contentPadding = this.contentPadding;
-      NestedScrollHandler interactionSource = this.interactionSource;
-      Function1 textStyle = this.textStyle;
-      // The int stored as maxLines serves as the first changed flags: its lowest bit is forced on
-      // before updateChangedFlags, e.g. 6 becomes 7.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1);
-      // The int stored as minLines serves as the second changed flags and goes through
-      // updateChangedFlags without the forced bit.
-      int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.minLines);
-      // The stored short goes last, unchanged, after the composer and the two updated flags.
-      ContextUtil.renderScreenContent(modifier, style, stateHolder, enabled, colors, focusable, onClick, shape, border, contentPadding, interactionSource, textStyle, composer, updatedFlags, updatedFlags1, this.flags);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
+
+   // Makes the stored call again with the given composer, for code that has a Composer at hand and
+   // does not need the Function2 form.
+   public final void replay(Composer composer) {
+      // The stored short goes last, unchanged, after the composer and the two updated flags.
+      ContextUtil.renderScreenContent(this.modifier, this.style, this.stateHolder, this.enabled, this.colors, this.focusable, this.onClick, this.shape, this.border, this.contentPadding, this.interactionSource, this.textStyle, composer, this.updatedChangedFlags(), this.updatedChangedFlags1(), this.flags);
+   }
+
+   // The lowest bit of the first changed flags is forced on before updateChangedFlags, e.g. 6
+   // becomes 7.
+   private int updatedChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.maxLines | FORCED_CHANGED_BIT);
+   }
+
+   // The second changed flags go through updateChangedFlags without the forced bit.
+   private int updatedChangedFlags1() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.minLines);
+   }
 }
